In the treasure bag, stepping the focus with the keys breaks down when the bag holds nothing. Pressing key 2 on the second button tries to enter the empty list and lands back on the same button, so the third button, and leaving the screen from it, cannot be reached that way. Rework the focus handling so both step keys pass over an empty list, going straight between the second and third buttons. With items in the bag, stepping must work as it does today, and pointer presses, the direct key and list behaviour must also stay the same.

The fault is in how handleTreasureInput steps the focus. bagMode holds 0, 1, 3 and 4 for the four buttons and 2 for the "treasure" scroll list. Key 2 is meant to walk 4, 0, 1, 2 and to leave the screen from 3, while key 1 walks back. That order assumes the list can always take the focus, and an empty bag breaks the assumption.

Take an empty list with bagMode at 1 and clickState at 0. Key 2 runs the branch for 1 and sets bagMode to 2. Further down in the same pass, the block for bagMode 2 asks first whether the list has no rows while clickState is 0. It does, so bagMode goes back to 1. The next press of key 2 does exactly the same. Focus never gets to 3, and since the return of 2 belongs to bagMode 3, key 2 never leaves the screen either.

Somebody seems to have meant to handle this. The first test under key 2 asks for bagMode 2 together with an empty list and would set 3. It sits inside a block that runs only when bagMode is not 2, so it can never be true. The right idea is there in the wrong position: the decision has to be made when focus is about to move off button 1, not once it is already on the list.

There are ways around the trap, but none is a proper substitute. A pointer press on the third button works. Key 0x20000 also sets bagMode to 3, but it calls dispatchSubState at once, so it fires the button instead of just focusing it. Key 1 from 4 reaches 3 only when clickState is 1. A player stepping with key 2 while clickState is 0 has no route.

The smallest cure would be to change the lower block so that an empty list passes focus to 3 instead of 1. I reject that because the block does not know which direction the focus came from. Key 1 on button 3 also sets 2 and relies on the same fallback to arrive at 1. Sending the fallback to 3 would repair key 2 and trap key 1 on the third button. The direction is known only at the key press, so that is where an empty list must be skipped.

I therefore put the two step orders into two small functions, one per direction, each of which gives the next focus for the current bagMode. The one for key 2 maps 4 to 0, 0 to 1, and 1 to either 2 or 3 depending on whether the list is empty. The one for key 1 maps 1 to 0, 0 to 4, and 3 to either 2 or 1 by the same test. Each order can then be read in one place, and neither depends on a later correction.

With the same starting state as before, an empty list and bagMode at 1, key 2 now gives 3 directly. The block for bagMode 2 is then skipped, so nothing pulls focus back. A second press of key 2 finds bagMode at 3 and returns 2, so the caller is told to leave. With five rows in the list, key 2 from 1 still gives 2 and the list takes over its own keys, as it does now.

Key 1 from 3 on an empty bag already ends at 1 when clickState is 0, by way of the fallback. Going there directly gives the same result. When clickState is 1 the present code behaves worse, because the fallback requires 0: bagMode can remain at 2 on a list without rows. The direct step does not look at clickState for this move, so that case is settled too, in both directions.

The branches that test clickState need care. Under key 2, the last one, which sets 0, can only be reached by a bagMode outside the five documented values, since 2 is excluded and 3, 4, 0 and 1 each have their own branch. I let it go. Under key 1, the last one is live for bagMode 4: with clickState at 1 focus moves to 3, and otherwise it stays at 4. That rule is kept exactly. Leaving from 3 also stays in the handler, returning 2 without clearing the input state first, as it does now.

The pointer branches for the buttons repeat the same hit test, focus change and press effect with a different rectangle each time. While reworking this method I gather them into one helper that takes the rectangle and the focus value. One difference must survive: the first three buttons reset clickState to 0 before the press effect starts, while the fourth leaves clickState alone and clears the input state afterwards. The helper skips the reset for 4, and the clearing stays with the caller.

The order of the checks also matters. Key 0x20000 is tested after the first three buttons and before the fourth, and I keep it there, so a pass that contains both a key and a pointer press is resolved as it is now. A hit on one of the first three buttons returns -1 straight away. That should match today's result, because those branches skip everything else in the chain, which probably just ends in that same return.

The fallback in the list block stays, with a narrower job. The list can lose its last row while it has focus, for example when the only item is used, and a press on an empty list area can still set bagMode to 2. In both situations focus should go to button 1, as it does today. Its test for bagMode 2 is redundant inside a block that already requires it, so I shorten the condition. The second branch for a stateType of -100 or lower goes as well: the check above has just set clickState to 0 and bagMode to 2 and cleared the input, so it repeats finished work.

I do not change the meaning of any bagMode value. The field is public, and other code probably reads it to draw the highlight and to dispatch the chosen action, so renumbering it or adding a separate marker for an empty list would spread the work well beyond this method. The comments on the field and on the handler do need to mention the skip, because the order they give is complete only for a list with rows.

A test should pin the empty list first: from 1, key 2 gives 3, and another key 2 returns 2; from 3, key 1 gives 1; and both moves hold with clickState at 0 and at 1. With rows present, 1 and 3 must both step to 2. Beyond that I would check that key 1 at 4 moves to 3 only when clickState is 1, that pressing the fourth button leaves clickState untouched while the others set it to 0, and that a list emptied while focused hands focus to 1.

@@ -52,7 +52,8 @@
 	public static int[] listRectA;
 	/**
 	 * Focus in the treasure bag: 0, 1, 3 and 4 are the buttons at btnRectA, btnRectB, btnRectC and
-	 * btnRectD, and 2 means focus is inside the "treasure" scroll list.
+	 * btnRectD, and 2 means focus is inside the "treasure" scroll list. Stepping with the keys does
+	 * not set 2 while that list is empty.
 	 */
 	public static byte bagMode;
 	public static String titleText;
@@ -119,7 +120,8 @@
 	 * Moves focus between the bag buttons and the treasure list and returns 2 when the caller
 	 * should leave, otherwise -1. A pointer hit on a button sets bagMode directly, while keys 1
 	 * and 2 step through a fixed cycle. Key 2 goes 4→0→1→2 and exits from 3; key 1 goes 1→0→4 and
-	 * 3→2.
+	 * 3→2. While the "treasure" list is empty both keys pass over it, so key 2 goes 1→3 and key 1
+	 * goes 3→1.
 	 */
 	public static int handleTreasureInput() {
 		// A bag that has just become full resets the page and rebuilds the layout before any input
@@ -131,58 +133,28 @@
 		}
 		bagWasFull = bagFull;
 		// 背包分页部分
-		if (BaseInput.isPointerAction(1, btnRectA[0], btnRectA[1], btnRectA[2], btnRectA[3])) {
-			bagMode = 0;
-			clickState = 0;
-			TipPanel.startPress(btnRectA[0], btnRectA[1], btnRectA[2], btnRectA[3]);
-		} else if (BaseInput.isPointerAction(1, btnRectB[0], btnRectB[1], btnRectB[2], btnRectB[3])) {
-			bagMode = 1;
-			clickState = 0;
-			TipPanel.startPress(btnRectB[0], btnRectB[1], btnRectB[2], btnRectB[3]);
-
-		} else if (BaseInput.isPointerAction(1, btnRectC[0], btnRectC[1], btnRectC[2], btnRectC[3])) {
-			bagMode = 3;
-			clickState = 0;
-			TipPanel.startPress(btnRectC[0], btnRectC[1], btnRectC[2], btnRectC[3]);
-
-		} else if (BaseInput.isSingleKeyPressed(0x20000)) {
+		if (pressBagButton(btnRectA, 0) || pressBagButton(btnRectB, 1) || pressBagButton(btnRectC, 3)) {
+			return -1;
+		}
+		// The direct key is checked before button D, so it wins when both happen in one pass.
+		if (BaseInput.isSingleKeyPressed(0x20000)) {
 			bagMode = 3;
 			dispatchSubState();
 			BaseInput.clearState();
-		} else if (BaseInput.isPointerAction(1, btnRectD[0], btnRectD[1], btnRectD[2], btnRectD[3])) {
-			bagMode = 4;
-			TipPanel.startPress(btnRectD[0], btnRectD[1], btnRectD[2], btnRectD[3]);
+		} else if (pressBagButton(btnRectD, 4)) {
 			BaseInput.clearState();
 		} else {
 			// Key navigation is skipped while the list has focus, because the list handles its own
 			// keys through handleInput below.
 			if (bagMode != 2) {
 				if (BaseInput.isSingleKeyPressed(2)) {
-					if (((bagMode == 2) && (UiWidgets.ScrollList.getItemCountByName("treasure") <= 0))) {
-						bagMode = 3;
-					} else if (bagMode == 3) {
+					if (bagMode == 3) {
 						return 2;
-					} else if (bagMode == 4) {
-						bagMode = 0;
-					} else if (bagMode == 0) {
-						bagMode = 1;
-					} else if (bagMode == 1) {
-						bagMode = 2;
-					} else if (clickState == 1) {
-						bagMode = 0;
 					}
+					bagMode = bagFocusAfter();
 					BaseInput.clearState();
 				} else if (BaseInput.isSingleKeyPressed(1)) {
-					if (bagMode == 1) {
-						bagMode = 0;
-					} else if (bagMode == 0) {
-						BaseInput.clearState();
-						bagMode = 4;
-					} else if (bagMode == 3) {
-						bagMode = 2;
-					} else if (clickState == 1) {
-						bagMode = 3;
-					}
+					bagMode = bagFocusBefore();
 					BaseInput.clearState();
 				} else if (BaseInput.isSingleKeyPressed(0x10000)) {
 					dispatchSubState();
@@ -197,18 +169,14 @@
 				BaseInput.clearState();
 			}
 			if (bagMode == 2) {
-				// An empty list cannot hold focus, so it passes back to button B.
-				if (((UiWidgets.ScrollList.getItemCountByName("treasure") <= 0)) && (clickState == 0) && (bagMode == 2)) {
+				// The keys skip an empty list, but it can still lose its last row while focused or be
+				// pressed while empty. It cannot hold focus then, so focus passes back to button B.
+				if (isBagListEmpty() && clickState == 0) {
 					bagMode = 1;
 				} else if (stateType >= 10000) {
 					dispatchSubState();
 
-				} else if (stateType <= -100) {
-					clickState = 0;
-					bagMode = 2;
-					BaseInput.clearState();
-				} else if ((stateType == UiWidgets.ScrollList.getItemCountByName("treasure")) && (clickState == 0)
-						&& (bagMode == 2)) {
+				} else if (stateType == UiWidgets.ScrollList.getItemCountByName("treasure") && clickState == 0) {
 					bagMode = 3;
 				} else if (stateType == -1) {
 					clickState = 0;
@@ -218,6 +186,63 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves focus to a bag button and starts its press effect when the pointer presses it. Returns
+	 * false when the pointer misses the rectangle. Button 4 leaves clickState as it is, while the
+	 * others reset it to 0.
+	 */
+	private static boolean pressBagButton(short[] rect, int button) {
+		if (!BaseInput.isPointerAction(1, rect[0], rect[1], rect[2], rect[3])) {
+			return false;
+		}
+		bagMode = (byte) button;
+		if (button != 4) {
+			clickState = 0;
+		}
+		TipPanel.startPress(rect[0], rect[1], rect[2], rect[3]);
+		return true;
+	}
+
+	private static boolean isBagListEmpty() {
+		return UiWidgets.ScrollList.getItemCountByName("treasure") <= 0;
+	}
+
+	/**
+	 * Returns the focus that key 2 moves to from bagMode. Leaving the screen from 3 is up to the
+	 * caller.
+	 */
+	private static byte bagFocusAfter() {
+		switch (bagMode) {
+		case 4:
+			return 0;
+		case 0:
+			return 1;
+		case 1:
+			return (byte) (isBagListEmpty() ? 3 : 2);
+		default:
+			return bagMode;
+		}
+	}
+
+	/**
+	 * Returns the focus that key 1 moves to from bagMode. Button 4 is the top of the screen and
+	 * only wraps round to 3 when clickState is 1.
+	 */
+	private static byte bagFocusBefore() {
+		switch (bagMode) {
+		case 1:
+			return 0;
+		case 0:
+			return 4;
+		case 3:
+			return (byte) (isBagListEmpty() ? 1 : 2);
+		case 4:
+			return (byte) (clickState == 1 ? 3 : 4);
+		default:
+			return bagMode;
+		}
 	}
 
 	/**
